Saving a photo's local and server paths always answers with the local paths of all the photos. A caller that has just stored a server path and needs the server paths has to load the cache again to get them. Let the caller choose which kind of path the save answers with. Calls that make no choice must keep getting local paths.

savePhotoPaths takes a localPath and a serverPath for one selectedPhotoType and hands both to the repository. On success it builds a PhotosCache from the localPath of photoCodeCache, passportPhotoCache, passportRegPhotoCache and passportAfterRegPhotoCache. The serverPath values are in the same updated cache, but the method leaves them out. A caller that wants them has to follow the save with getPhotoPath(false), although the repository has just returned the data. Server paths do matter to the program, because the sixth registration step reads its photos with getPhotoPath(false).

The read side already has the right vocabulary: getPhotoPath picks between the two kinds with a Boolean named isLocalPath. I give savePhotoPaths a parameter with the same name and meaning, last in the list and true by default. Existing calls with three arguments therefore compile and still get local paths. Returning both kinds at once would need a different result type, and PhotosCache is what callers use today. Calling getPhotoPath from inside the save would keep the code short, but it adds a second cache load that could fail after the write has succeeded. Building the answer from result.value avoids that.

Without some sharing, the four serverPath assignments would now stand in two methods. I move them into a small private function, getServerPhotos, which takes a CacheData, and both methods call it. The else branch of getPhotoPath then yields the same four values as before. The local mapping already stands in both methods, and I leave it there, since this feature needs no new copy of it.

Take a save with localPath "/cache/a.jpg" and serverPath "/photos/a.jpg" for the type that the repository stores in photoCodeCache. Today codePhoto in the answer is "/cache/a.jpg", and no argument can change that. With the new parameter left out, codePhoto is still "/cache/a.jpg". With isLocalPath = false it is "/photos/a.jpg", and the other three fields carry the server paths of their own slots. If one of those slots holds an empty serverPath, its field is empty too. I add no fallback to the local path, because a PhotosCache that mixes both kinds would mislead the caller. As with getPhotoPath, the result does not say which kind it holds, so the KDoc has to state what the flag does. The parameter affects only the answer: both paths go to the repository whichever value is passed.

A test should use a fake repository whose returned cache has different local and server values in all four slots. It should pin down that a save without the flag gives the four local paths, that a save with false gives the four server paths, and that the repository receives both paths in either case. A check that getPhotoPath(false) still returns the four server paths covers the shared function. Distinct values in every slot matter, because they expose a swapped field.

@@ -339,26 +339,32 @@
 
     /**
      * Writes the local and server path for one photo type, identified by selectedPhotoType.
+     * Both paths are always stored; isLocalPath only chooses which kind the answer holds, with the
+     * same meaning as in getPhotoPath.
      */
     suspend fun savePhotoPaths(
         selectedPhotoType: SelectedPhotoType,
         localPath: String,
-        serverPath: String
+        serverPath: String,
+        isLocalPath: Boolean = true
     ): Either<Failure, PhotosCache> {
         return when (val result =
             cacheDataRepo.savePhotoPaths(selectedPhotoType, localPath, serverPath)) {
             is Either.Right -> {
-                // The answer holds the local paths of all four photo slots, not only the one just
-                // written. It shows the whole photo set after the change, and the server paths are
-                // left out.
-                Either.Right(
+                // The answer holds the paths of all four photo slots, not only the one just
+                // written. It shows the whole photo set after the change, and the kind of path
+                // that was not asked for is left out.
+                val photosCache = if (isLocalPath) {
                     PhotosCache(
                         codePhoto = result.value.photoCodeCache.localPath,
                         passportPhoto = result.value.passportPhotoCache.localPath,
                         passportRegPhoto = result.value.passportRegPhotoCache.localPath,
                         passportAfterRegPhoto = result.value.passportAfterRegPhotoCache.localPath,
                     )
-                )
+                } else {
+                    getServerPhotos(result.value)
+                }
+                Either.Right(photosCache)
             }
 
             is Either.Left -> {
@@ -389,12 +395,7 @@
                         passportAfterRegPhoto = result.value.passportAfterRegPhotoCache.localPath,
                     )
                 } else {
-                    PhotosCache(
-                        codePhoto = result.value.photoCodeCache.serverPath,
-                        passportPhoto = result.value.passportPhotoCache.serverPath,
-                        passportRegPhoto = result.value.passportRegPhotoCache.serverPath,
-                        passportAfterRegPhoto = result.value.passportAfterRegPhotoCache.serverPath,
-                    )
+                    getServerPhotos(result.value)
                 }
                 Either.Right(photosCache)
             }
@@ -403,6 +404,15 @@
                 Either.Left(result.value)
             }
         }
+    }
+
+    private fun getServerPhotos(cacheData: CacheData): PhotosCache {
+        return PhotosCache(
+            codePhoto = cacheData.photoCodeCache.serverPath,
+            passportPhoto = cacheData.passportPhotoCache.serverPath,
+            passportRegPhoto = cacheData.passportRegPhotoCache.serverPath,
+            passportAfterRegPhoto = cacheData.passportAfterRegPhotoCache.serverPath,
+        )
     }
 
     suspend fun clearPhotoLocalPaths(): Either<Failure, Unit> {
